When `DetailHeader` gets a click handler, its icon becomes an action that screen reader users cannot identify. The icon has no accessible description, callers cannot supply one, and nothing says that it is a button or what a tap does. Let callers optionally give the icon a spoken description and a label for its click action, and have a clickable icon always announced as a button. A header without a handler must stay non-clickable, and the layout must not change. Calls that pass `onClick` by name or as a trailing lambda must keep compiling. Show the new options in the light preview.

`DetailHeader` draws its icon with an `Image` whose `contentDescription` is hard-coded to `null`. In Compose that marks the image as decorative, which is right for an icon that only ornaments the header. The same icon, however, gets a `clickable` modifier whenever `onClick` is not null, and then it is a control. The `clickable` call passes only `onClick`, so the semantics of that control hold a click action but no description, no role and no action label. A screen reader can focus the icon, but it has nothing useful to say about it.

A caller cannot properly repair this from outside. The function accepts a `modifier`, a gradient, a drawable resource and the handler, and none of these reaches the description of the image. Putting semantics on `modifier` would probably describe the surrounding layout instead of the icon, so the focusable element itself would remain unnamed. The text therefore has to come in as a parameter and reach the `Image` directly.

I add two optional strings, `iconContentDescription` and `onClickLabel`, both defaulting to `null`. They stay separate because they answer different questions: the first says what the icon is, the second says what activating it does. A single string for both would force awkward wording, and a description also makes sense for an icon that is informative but not clickable. I do not invent a fallback description inside the component, because it knows only a drawable id and any generic text would be misleading and untranslated.

The role needs no parameter. An icon with a handler acts as a button in every case, so I pass `Role.Button` to `clickable` inside the existing `conditional` block. This is the one difference that existing callers with a handler get without changing anything: their icon is now exposed as a button. `Image` assigns an image role itself when it has a description, but the outer `clickable` modifier should take precedence on the same node. That deserves an explicit check in a test, since both roles meet there only when a description and a handler are given together.

Take a call with a handler, the description "App icon" and the label "Show app details", as the light preview will make. Today neither string has anywhere to go, and the icon carries a click action with a null description. With the new parameters the node has the description "App icon", the role `Role.Button` and a click action labelled "Show app details", so a screen reader can name the icon and say what a double tap does. For a call with no handler and no strings, `contentDescription` is still `null` and `clickable` is still not applied, so that icon stays decorative.

Parameter order needs some care. If the new strings came after `onClick`, a caller that passes the handler as a trailing lambda would stop compiling, because the last parameter would be a string. I therefore place them between `iconRes` and `onClick`, which keeps both trailing lambdas and named arguments valid. The cost is that a call passing all four arguments by position would no longer compile. I know of no such call, and the compiler would report it as a type mismatch instead of silently changing its meaning.

Two combinations remain possible and I leave them to the caller. A label without a handler has no effect, since `onClickLabel` is read only inside the `conditional` block. A handler without a description still works, but the icon stays unnamed although it has a role. Requiring a description there would break callers that are valid today, so I state the expectation in the KDoc instead. The padding, size and shadow of the icon are not involved.

A Compose UI test should pin down three cases. With a handler and both strings, the node found by its description has the button role, a click action with the given label, and calls the handler once per click. With a handler alone, the button role is present and the description is absent. With a description alone, the node is found but has no click action. The light preview passes the new arguments together with an empty handler, so it also serves as a usage example.

@@ -24,17 +24,33 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.text.conditional
 import com.velmeria.engage.framework.core.utilities.ui.PreviewTheme
 
+/**
+ * Header of a detail screen: an icon that overlaps the lower edge of a gradient band.
+ *
+ * @param modifier applied to the layout that holds the band and the icon.
+ * @param headerGradient brush that fills the band.
+ * @param iconRes drawable shown as the icon.
+ * @param iconContentDescription text that accessibility services read for the icon. Null marks the
+ *   icon as decorative, so pass a text whenever [onClick] is given.
+ * @param onClickLabel short description of what a click does, for example "Show app details". It is
+ *   read by accessibility services and has no effect when [onClick] is null.
+ * @param onClick called when the icon is clicked. With null the icon is not clickable; otherwise it
+ *   is announced as a button.
+ */
 @Composable
 fun DetailHeader(
     modifier: Modifier = Modifier,
     headerGradient: Brush,
     @DrawableRes iconRes: Int,
+    iconContentDescription: String? = null,
+    onClickLabel: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     // The layout fills the width, but its height wraps the taller child, which is the padded icon.
@@ -59,7 +75,7 @@
         // band's bottom 64dp.
         Image(
             painter = painterResource(iconRes),
-            contentDescription = null,
+            contentDescription = iconContentDescription,
             modifier =
                 Modifier.padding(top = 48.dp)
                     .size(127.dp)
@@ -73,8 +89,15 @@
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     }
-                    // The icon only reacts to clicks when a handler is given
-                    .conditional(onClick != null) { clickable(onClick = { onClick!!() }) },
+                    // The icon only reacts to clicks when a handler is given, and only then is it
+                    // exposed to accessibility services as a button
+                    .conditional(onClick != null) {
+                        clickable(
+                            onClickLabel = onClickLabel,
+                            role = Role.Button,
+                            onClick = { onClick!!() },
+                        )
+                    },
         )
     }
 }
@@ -96,8 +119,12 @@
 private fun PreviewDetailHeader_Light() =
     PreviewTheme {
         val headerGradient = Brush.verticalGradient(listOf(Color.Cyan, Color.White))
+        // The handler does nothing; it only makes the icon a labelled button.
         DetailHeader(
             headerGradient = headerGradient,
             iconRes = android.R.drawable.sym_def_app_icon,
+            iconContentDescription = "App icon",
+            onClickLabel = "Show app details",
+            onClick = {},
         )
     }
